When the volume drops, LiveGroupShowVolumeIndicator does not reliably go away. If a quiet value arrives in the pause between two pulse cycles, or quiet values keep arriving after a cycle ends, the dim rings stay on screen until the next loud value. We want a quiet indicator always to disappear: let a playing cycle finish, then fade the rings out briefly and hide the view, and begin that fade at once if no cycle is playing. Further quiet values must not delay it, a loud value during the fade must bring the pulse straight back, and release should finish a running fade immediately.

The indicator is meant to pulse while someone is loud and to vanish when they are not. The vanishing part depends on one delayed message. When a cycle ends, the listener puts both rings at scale 1 and alpha 0.2 and posts VOLUMN_LOOP_ANI with a 500 ms delay. The handler presumably answers that message by calling resumeOrHide, which either starts another cycle or sets the view to GONE.

The trouble is that stopLoop removes this same message. It clears continueLoopAnim, which is the right signal, but then it also discards the one event that would read the cleared flag and hide the view. If a cycle is playing, there is nothing to remove yet, and the end listener posts the message later. If the cycle has already ended, the removal is final and nothing hides the view any more.

Take a cycle that ends at time 0, followed by setVolume(0.5F) at 200 ms. Under the present lines the message is due at 500 ms, but 0.5 is not above 0.9F, so stopLoop runs at 200 ms and removes it. The view stays VISIBLE with both rings at alpha 0.2 until some later call to show. With the new lines, the same call finds the pending message, removes it and starts a 200 ms fade, so the view is GONE at about 400 ms.

A second sequence shows that the fault is not limited to one unlucky moment. Suppose quiet values arrive every 200 ms, beginning while the cycle still plays. The first one clears the flag, the cycle ends and the listener posts its message. The next quiet value arrives less than 500 ms later and removes that message. Any volume source that reports more often than twice a second therefore defeats the hiding every time, and such a source is probably the normal case for a live group.

The smallest repair is to drop the removeMessages call from stopLoop and let the message arrive. That would hide the view, but only after the rest of the 500 ms gap, and the rings would then disappear abruptly from alpha 0.2. The gap exists to space one pulse from the next, so it serves no purpose once there is no next pulse. I prefer to make the decision at the moment it is known: at the end of a cycle if the flag is already clear, or inside stopLoop if the loop is in its gap.

For the disappearance itself I want a second AnimatorSet, fadeOutSet, which takes both rings from REST_ALPHA to 0 and has its own end listener. That listener sets the view to GONE and then calls restRings. I fade the rings and not the view's own alpha, because a parent may be setting the alpha of the whole view for reasons of its own, and the indicator should not overwrite it.

The starting value of the fade is fixed and not read from the rings, because every path into the fade begins with the rings at rest. The cycle listener calls restRings before it starts the fade, and during the gap the rings have already been reset by that same call. This only holds if the pulse ends, rests and fades from one common value, so 0.2f becomes REST_ALPHA in both alpha holders as well as in the reset.

Putting the rings back to REST_ALPHA after the fade matters for the next appearance. circle2 starts 200 ms after circle1, so until then it shows whatever alpha it was left with. If the fade left it at 0, a reappearing indicator would show only one ring for its first 200 ms. Today circle2 waits at 0.2 in that situation, and restRings keeps it so. Since the view is GONE before the reset happens, the jump from 0 back to 0.2 is never drawn.

In stopLoop I use hasMessages(VOLUMN_LOOP_ANI) as the test for the gap. A pending message means that a cycle has ended and the next has not begun, which is exactly the state where no animator will report an end. After the first quiet call removes the message, a second quiet call finds none and does nothing, so a running fade is neither restarted nor stretched. While a cycle plays there is no message either, and the end listener remains responsible for the fade.

A loud value during the fade needs care about order. Cancelling a started AnimatorSet calls onAnimationEnd synchronously, and the fade's listener sets GONE. So show has to cancel fadeOutSet first and set VISIBLE afterwards; the other order would leave a pulse running in a hidden view. With the cancel first, no extra flag is needed to tell a cancelled fade from a completed one. The existing checks in show then find no playing cycle and no pending message, so a new cycle starts immediately. When no fade is running, the cancel has no effect.

A loud value that follows a quiet one while the cycle is still playing needs no new handling. The flag is set back to true before the cycle ends, the end listener sees it set, and the loop continues through its usual 500 ms gap. Reading the flag at the end of the cycle, and not acting on it earlier, means that a brief dip in volume does not interrupt the pulse.

resumeOrHide stays public with the same meaning, because VolumeIndicatorHandler is built with this view and probably calls it. Its hiding branch is now rarely reached, since stopLoop takes the message away in the gap. It can still be reached if other code clears the public continueLoopAnim directly, so that branch starts the same fade and does not hide abruptly.

LiveGroupSingleViews calls release, so release must not leave the new animator running. It cancels fadeOutSet, whose listener then hides the view and resets the rings at once. The cycle's own treatment on release stays as it is: its listeners are removed, so a cycle that ends afterwards neither posts a message nor starts a fade. I do not extend release to stop a playing cycle, since that is a separate question.

Tests should control the main looper's clock. They should pin that a quiet value in the gap leads to GONE about 200 ms later, that quiet values every 200 ms from mid-cycle onwards still lead to GONE, and that a loud value during the fade leaves the view VISIBLE with a cycle running. One more should call release during a fade and expect GONE immediately. It is also worth checking that both rings have alpha 0.2 and scale 1 once hidden, because an error there shows only on the next appearance.

@@ -1,10 +1,11 @@
 /*
  * Loops a two-ring pulse on circle1 and circle2: in each cycle both rings fade from full alpha to
  * 0.2 while scaling from 1 to scaleRatio, with circle2 starting 200 ms after circle1. When a cycle
- * ends, the listener resets the rings and posts VOLUMN_LOOP_ANI to the handler with a 500 ms
- * delay. resumeOrHide then either starts another cycle or hides the view, based on
- * continueLoopAnim. setVolume drives that flag: show sets it and stopLoop clears it and drops any
- * pending message.
+ * ends, the listener resets the rings and reads continueLoopAnim. If it is set, the listener posts
+ * VOLUMN_LOOP_ANI to the handler with a 500 ms delay, and resumeOrHide starts the next cycle. If it
+ * is clear, the rings fade out and the view becomes GONE. setVolume drives that flag: show sets it
+ * and cancels a running fade, while stopLoop clears it and, between two cycles, starts the fade at
+ * once.
  */
 package com.obnetix.app.ui.custom
 
@@ -29,6 +30,12 @@
 
 // 触发下一轮动画的消息
 private const val VOLUMN_LOOP_ANI = 1
+// 两轮动画之间的间隔(毫秒)
+private const val LOOP_GAP_MS = 500L
+// 隐藏前淡出的时长(毫秒)
+private const val FADE_OUT_MS = 200L
+// 圆环静止时的透明度, 也是每次脉冲的结束值和淡出的起始值
+private const val REST_ALPHA = 0.2f
 
 /**
  * Only the (Context, AttributeSet) constructor exists, so the view can only be built with
@@ -42,8 +49,29 @@
 
     private val animatorSet : AnimatorSet
     /**
-     * Set by show and cleared by stopLoop; resumeOrHide reads it to choose between another cycle
-     * and hiding.
+     * Fades both resting rings to 0 and then hides the view. It never overlaps with a cycle: it
+     * starts only after a cycle has ended, and show cancels it before starting a new one.
+     */
+    private val fadeOutSet = AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(binding.circle1, View.ALPHA, REST_ALPHA, 0f),
+            ObjectAnimator.ofFloat(binding.circle2, View.ALPHA, REST_ALPHA, 0f)
+        )
+        duration = FADE_OUT_MS
+        addListener(object : AnimatorListenerAdapter(){
+            // Also called when the fade is cancelled, so a cancelled fade hides the view too.
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                visibility = View.GONE
+                // circle2 starts later than circle1, so it must not be left at alpha 0 for the
+                // next time the view is shown.
+                restRings()
+            }
+        })
+    }
+    /**
+     * Set by show and cleared by stopLoop; the end of a cycle and resumeOrHide read it to choose
+     * between another cycle and fading out.
      */
     var continueLoopAnim = false
 
@@ -77,7 +105,7 @@
         }
 
         // 透明度变化
-        val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.2f)
+        val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, REST_ALPHA)
 
         // x轴缩放
         val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scaleRatio)
@@ -94,7 +122,7 @@
         }
 
         // 透明度变化
-        val alpha2 = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.2f)
+        val alpha2 = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, REST_ALPHA)
 
         // x轴缩放
         val scaleX2 = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scaleRatio)
@@ -112,18 +140,15 @@
             addListener(object : AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Scale returns to 1 but alpha stays at the end value 0.2, so the rings rest
-                    // dim between cycles.
-                    binding.circle1.scaleX = 1f
-                    binding.circle1.scaleY = 1f
-                    binding.circle1.alpha = 0.2f
-
-                    binding.circle2.scaleX = 1f
-                    binding.circle2.scaleY = 1f
-                    binding.circle2.alpha = 0.2f
-                    // Removing first keeps at most one loop message pending.
-                    handler.removeMessages(VOLUMN_LOOP_ANI)
-                    handler.sendEmptyMessageDelayed(VOLUMN_LOOP_ANI, 500)
+                    restRings()
+                    if (continueLoopAnim){
+                        // Removing first keeps at most one loop message pending.
+                        handler.removeMessages(VOLUMN_LOOP_ANI)
+                        handler.sendEmptyMessageDelayed(VOLUMN_LOOP_ANI, LOOP_GAP_MS)
+                    }else{
+                        // No next cycle is wanted, so there is no gap to wait for.
+                        fadeOutSet.start()
+                    }
                 }
             })
         }
@@ -131,6 +156,9 @@
 
 
     fun show(){
+        // Cancelling a running fade calls its end listener, which hides the view, so this has to
+        // come before the view is made visible.
+        fadeOutSet.cancel()
         visibility = View.VISIBLE
         continueLoopAnim = true
         // These checks stop repeated show calls from restarting a cycle that is playing or waiting
@@ -145,21 +173,28 @@
         if (continueLoopAnim){
             animatorSet.start()
         }else{
-            visibility = View.GONE
+            fadeOutSet.start()
         }
     }
 
     fun release(){
-        // Without the end listener, no further loop message is posted after a cycle ends.
+        // Without the end listener, a cycle that ends neither posts a loop message nor starts the
+        // fade.
         animatorSet.removeAllListeners()
+        // A fade in progress is finished at once: its end listener hides the view.
+        fadeOutSet.cancel()
         handler.removeMessages(VOLUMN_LOOP_ANI)
     }
 
     fun stopLoop(){
         continueLoopAnim = false
-        // A cycle that is already playing still runs to its end, and its listener then posts the
-        // message again.
-        handler.removeMessages(VOLUMN_LOOP_ANI)
+        // A cycle that is already playing still runs to its end, and its listener then starts the
+        // fade. A pending message means the loop is in its gap, where no animator is left to do
+        // that, so the fade starts here. Repeated calls find no message and leave the fade alone.
+        if (handler.hasMessages(VOLUMN_LOOP_ANI)){
+            handler.removeMessages(VOLUMN_LOOP_ANI)
+            fadeOutSet.start()
+        }
     }
 
     fun setRes(@DrawableRes res : Int){
@@ -175,4 +210,16 @@
             stopLoop()
         }
     }
+
+    /**
+     * Puts both rings in the state they keep between cycles: scale returns to 1 but alpha stays at
+     * the end value of the pulse, so the rings rest dim.
+     */
+    private fun restRings(){
+        for (ring in listOf<View>(binding.circle1, binding.circle2)){
+            ring.scaleX = 1f
+            ring.scaleY = 1f
+            ring.alpha = REST_ALPHA
+        }
+    }
 }
